Every time the call screen grid comes back to the foreground it jumps to the top, and it also opens at the top when the chosen call screen sits far down the list. Anyone with many saved GIFs has to scroll down again after each short trip away, and has to hunt for their current choice. On first opening, the grid should bring the currently chosen entry into view. After that, returning to it should show the place where the user left it, including after the screen has been recreated by the system.

The cause sits in the last lines of onResume. Each resume builds a new ZenlaBexAdapter and hands the RecyclerView a new GridLayoutManager with two columns. A fresh layout manager has no memory of what the previous one was showing, so its first layout starts at position 0. Nothing reads the old position before it is replaced, so it is lost on every pause and resume, however brief.

The second half of the need is in the same place. The saved callScreenName, or gifnumber1 when nothing is stored, goes to the adapter and is used for nothing else here. The adapter probably marks the matching entry, but a mark below the fold does not help someone who has just opened the screen. The fragment already has both the name and gifItems at that moment, so it can work out which position to show.

The tempting small fix is to create the layout manager and adapter once and only refresh the list afterwards. I decide against it because the adapter takes the list and the selected name in its constructor, and I would have to check how it behaves when they change underneath it. It also would not cover a recreated fragment or the first opening. Keeping the rebuild and carrying the scroll state across it leaves the adapter's contract alone.

For the state itself I use what the layout manager already offers: onSaveInstanceState returns a Parcelable that holds the anchor position and its pixel offset, and onRestoreInstanceState takes it back. I take it in onPause, since that callback always runs before the next onResume replaces the manager. The restore comes after setAdapter, so the new manager is attached and the adapter is in place when the next layout pass uses the state.

There is one trap in onPause. If the fragment is paused before the grid has ever been laid out, the manager has no children and would return a state without a usable anchor. Storing that would make the next resume believe it has a place to restore, and the chosen entry would not be brought into view. So I record only when getChildCount is above zero; otherwise whatever was remembered earlier stays.

Recreation needs the value in the fragment's saved bundle too. RecyclerView normally keeps some scroll state of its own through the view hierarchy, but a scroll to the chosen entry requested in onResume can take precedence over it, and the user would land on the selection instead of where they were. Writing the state in onSaveInstanceState and reading it in onViewCreated, which runs before onResume, avoids that contest. If the same fragment instance only gets a new view, the field is already set and is at least as recent as the bundle, so the bundle is consulted only when the field is null.

Take a stored callScreenName of party.gif at position 11 in a long list. Today the grid opens with positions 0 and 1 in the top row and party.gif somewhere below. With the change, the lookup gives 11 and scrollToPosition(11) makes the first layout start from the row holding positions 10 and 11. If the user then scrolls until the row starting at position 8 is at the top, partly cut off, and leaves, today's resume goes back to position 0, while the new one returns to position 8 with the same offset.

With nothing stored the name is gifnumber1. If that entry is first, as I expect, the lookup gives 0 and the grid opens at the top as it does now. If the stored name belongs to a file that has since been deleted, the lookup gives -1 and no scroll is requested, so the grid again starts at the top. When two entries share a name, the first one wins, which is good enough for choosing where to open.

The remembered place is a position, not an entry. If files come or go while the user is away, the same position may show a neighbouring entry, and if the list has become shorter than the anchor the layout manager falls back to a valid position. Tracking the entry by path and name would be more exact, but it costs more code for a slight drift that I consider acceptable.

ActivityZenlaBex creates the fragment through its empty constructor, and that stays valid. The existing picker test expects four items and clicks the one at position 2; the item count is untouched, and in so short a list that entry should stay on screen. New tests should add enough files to make the grid scroll, then pin three things: a fresh open shows a chosen entry far down the list, a pause and resume keeps the first visible position, and recreating the activity keeps it as well. A fourth case with a stored name that matches nothing should open at position 0.

@@ -3,7 +3,8 @@
  * LetItGo folder. onCreateView builds a RecyclerScreenViews binding from the inflated root and its
  * RecyclerView. onViewCreated creates the folder and opens the prefZenlaBex preferences. onResume
  * rebuilds the list and attaches a new ZenlaBexAdapter, using the binding and prefs set by the two
- * earlier callbacks.
+ * earlier callbacks. The grid first opens at the chosen call screen; onPause remembers the scroll
+ * place, and later resumes, also after the fragment is recreated, return to it.
  */
 package app.callscreen.picker;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,10 @@
     public File[] fileList;
     public ZenlaBexAdapter adapter;
 
+    private static final String STATE_GRID = "gridState";
+    // Scroll place of the grid when it was last left, or null if it has not been shown yet.
+    private Parcelable gridState;
+
     public ZenlaBexFragment() {
         // Required empty public constructor
     }
@@ -65,6 +71,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A place still held by this instance is at least as recent as the saved one.
+        if (gridState == null && savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
         if (getView() != null) {
 
             if (getActivity() != null) {
@@ -124,10 +134,52 @@
 
             // The saved callScreenName, or gifnumber1 when none is stored, is passed to the
             // adapter along with the list.
-            adapter = new ZenlaBexAdapter(getActivity(), gifItems,prefs.getString("callScreenName","gifnumber1"));
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+            String selectedName = prefs.getString("callScreenName","gifnumber1");
+            adapter = new ZenlaBexAdapter(getActivity(), gifItems, selectedName);
+            GridLayoutManager gridLayout = new GridLayoutManager(getActivity(), 2);
+            binding.recyclerView.setLayoutManager(gridLayout);
             binding.recyclerView.setAdapter(adapter);
+
+            // The new layout manager starts at the top, so it is moved to the place the user left,
+            // or to the chosen entry when the grid is shown for the first time.
+            if (gridState != null) {
+                gridLayout.onRestoreInstanceState(gridState);
+            } else {
+                int selectedPosition = findPositionByName(selectedName);
+                if (selectedPosition >= 0) {
+                    gridLayout.scrollToPosition(selectedPosition);
+                }
+            }
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        RecyclerView.LayoutManager gridLayout = binding.recyclerView.getLayoutManager();
+        // Before the first layout there are no children and so no place worth remembering.
+        if (gridLayout != null && gridLayout.getChildCount() > 0) {
+            gridState = gridLayout.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID, gridState);
+        }
+    }
+
+    // Returns the position of the first entry with this name, or -1 when there is none.
+    private int findPositionByName(String name) {
+        for (int i = 0; i < gifItems.size(); i++) {
+            if (name.equals(gifItems.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
